The date bar lets a screen step through days, but its limits are uneven and invisible. A forward step past today is refused with a toast, yet a date picked in the calendar is taken as is, so a future day can still reach the listener. Going back has no limit at all, even on screens whose data starts at a known day. Nothing shows in advance that an arrow will do nothing. Screens need to set an earliest and a latest day (today by default) with setMinDate and setMaxDate. Arrows should dim at a limit, and out-of-range calendar picks should be refused.

Today the view keeps one string, ymd, that starts at today's date and changes in three ways besides setYmd. The left arrow shifts it back a day with no condition. The right arrow shifts it forward a day unless the shifted value parses to more milliseconds than today, in which case a toast with future_date_unavailable appears. A calendar result with RESULT_OK replaces it with whatever came back under CHOOSE_DATE_KEY. The only range rule lives inside the right-arrow branch, so any other path that changes the date skips it.

The calendar path is the clearest gap. If CalendarActivity returns tomorrow's date, onActivityResult stores it, puts it on the label and calls onDateChanged, even though the right arrow refuses the same value. Whether the calendar already stops the user from picking a future day is something I would still have to check. The view should not depend on that, because it is the one promising listeners a date no later than today. The same branch also calls data.getStringExtra without checking data. Because I am about to parse the returned string, I have to handle a missing intent or a missing extra so the new range check cannot fail on it.

The backward direction has no limit at all, and the comment in onClick says so on purpose. For a screen whose records begin on a certain day, every step before that day shows an empty page and still fires the listener. A lower bound is a natural partner to the upper one, and once both exist it makes sense for the upper one to be settable too, with today kept as the default.

I want the bounds stored as two nullable strings in the same format as ymd. A null minimum means no lower limit, which is exactly today's behaviour. A null maximum means today, and I read it again on every check by calling DateUtils.getTodayDate, the way the right arrow already does. I considered storing today's date once when the view is built. That would freeze the limit if the screen stays open past midnight, and the present code avoids that problem by asking each time, so I keep that property.

To keep the rule in one place, I add two small predicates, isBeforeMin and isAfterMax. They compare values from DateUtils.parseDateToMillis exactly as the existing right-arrow check does. The comparisons stay strict, so a date equal to a bound is allowed. That matches the current check, where stepping onto today itself is accepted. Both arrows, the calendar result and the arrow refresh then ask the same two questions, and the three paths can no longer disagree.

For the visible part, I considered disabling the arrows with setEnabled(false). That would remove the toast users get today when they tap forward on today's date, and the task only asks for a visual hint, not a change to that feedback. So refreshArrows only lowers the alpha of an arrow whose next step would leave the range, and the arrows stay clickable. Tapping the dimmed right arrow still shows the same toast. Tapping the dimmed left arrow at the minimum does nothing. There is no existing message for that case, and the dimming already tells the user why.

The refresh has to run wherever ymd or a bound changes. That means the constructor, both arrow branches, the calendar result, setYmd and the two new setters. setYmd keeps its documented contract: it updates the label, does not notify, and does not enforce the range. A caller that sets an old date deliberately keeps that date. The arrows simply reflect where it sits. The setters also leave the current date alone, even if it now lies outside the new range. Clamping it quietly would be a change the caller did not ask for, and it would raise the question of whether the listener should hear about it. Both points go into the javadoc.

In the calendar result, a pick after the maximum shows the same toast as the right arrow and is dropped, so the two forward paths behave alike. A pick before the minimum is dropped without a toast, for the same reason as the left arrow. A null intent or a null extra is treated like a cancelled result. One rough edge remains: if a screen sets a maximum earlier than today, the toast still reads as a future-date message. I accept that for now rather than invent a new string resource, since resources live outside this class.

Take an example. The minimum is set to three days before today, and the user starts on today. Under the present lines, three left taps reach the minimum and a fourth goes one day earlier and notifies the listener. Under the new lines, the left arrow dims after the third tap, and the fourth tap leaves ymd, the label and the listener untouched. On the forward side, both versions refuse a step from today to tomorrow with the toast. The difference is that the right arrow is now already dimmed when the view appears, because the constructor refreshes the arrows while ymd equals today.

Second example: the calendar returns tomorrow. Today the label switches to tomorrow and onDateChanged receives it. Afterwards the toast appears, ymd stays on the previous day and the listener is not called. If the calendar returns a date between the bounds, the behaviour is the same as before, plus an arrow refresh. A stepped-to date that sits right on a bound, such as the minimum itself, is still accepted in both directions.

There is one known staleness. If the view sits on today while midnight passes, the right arrow stays dimmed until the next change, even though a step forward would now be accepted. The check itself reads today fresh, so the date logic stays correct and only the hint lags. I could refresh in a window or attach callback, but that goes beyond what is asked. The listener-facing callers keep working unchanged, because the default bounds reproduce the old rules apart from the calendar fix.

A test should pin these things down. With no bounds set, repeated left taps behave as before. With a minimum, the left arrow stops exactly on it, and stepping onto the minimum is allowed while the step after it is not. With a maximum in the past, the right arrow stops there and shows the toast. A calendar result after the maximum, before the minimum, or with no data leaves getYmd unchanged and does not call the listener. setYmd with an out-of-range date stores it without notifying. The arrow alpha matches the state after each of these steps. I also update the header comment and the onClick comments, which currently promise unlimited backward steps and name today as the only upper limit.

@@ -1,8 +1,11 @@
 /*
- * Date bar that shows a date string, starting at today. Arrow taps step the date back or forward,
- * and a forward step past today is refused. A tap on the root opens CalendarActivity through a
- * launcher, and its result replaces the date. Arrow steps and calendar picks notify the listener,
- * while setYmd only updates the label; the root tap does nothing until registerCalendarLauncher
+ * Date bar that shows a date string, starting at today. Arrow taps step the date back or forward
+ * inside a selectable range: a forward step past the latest date (today unless setMaxDate was
+ * called) is refused with a toast, and a backward step before the earliest date (none unless
+ * setMinDate was called) is ignored. An arrow whose next step would leave the range is dimmed.
+ * A tap on the root opens CalendarActivity through a launcher, and a result inside the range
+ * replaces the date. Arrow steps and calendar picks notify the listener, while setYmd only
+ * updates the label and the arrows; the root tap does nothing until registerCalendarLauncher
  * has been called.
  */
 package com.rd.tengfei.view.dateselect;
@@ -28,6 +31,11 @@
 public class DateSelectView extends LinearLayout implements View.OnClickListener {
     private IconTextBinding2 binding;
     private String ymd = "";
+    private static final float DISABLED_ALPHA = 0.3f;
+    // Earliest selectable date; null means backward steps have no lower limit.
+    private String minYmd = null;
+    // Latest selectable date; null means today, read again on every check.
+    private String maxYmd = null;
 
     private DateChangeListener dateChangeListener;
     public DateSelectView(Context context, AttributeSet attrs) {
@@ -39,19 +47,29 @@
         binding.label.setText(ymd);
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
+        refreshArrows();
     }
     // 处理 Activity 结果（从 CalendarActivity 返回）
     private void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         Intent data = result.getData();
 
-        // A cancelled or failed result leaves ymd and the label unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed result, a missing date, or a date outside the selectable range
+        // leaves ymd and the label unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // 获取返回的日期
             String selectedDate = data.getStringExtra("CHOOSE_DATE_KEY");
+            if (selectedDate == null || isBeforeMin(selectedDate)) {
+                return;
+            }
+            if (isAfterMax(selectedDate)) {
+                ToastUtils.showNormal(R.string.future_date_unavailable);
+                return;
+            }
             ymd = selectedDate;
             // 更新页面数据
             binding.label.setText(ymd);
+            refreshArrows();
             if(dateChangeListener!=null)dateChangeListener.onDateChanged(ymd);
         }
     }
@@ -78,24 +96,51 @@
         return ymd;
     }
 
+    private String getUpperBound(){
+        return maxYmd != null ? maxYmd : DateUtils.getTodayDate();
+    }
+
+    private boolean isAfterMax(String date){
+        return DateUtils.parseDateToMillis(date) > DateUtils.parseDateToMillis(getUpperBound());
+    }
+
+    private boolean isBeforeMin(String date){
+        return minYmd != null && DateUtils.parseDateToMillis(date) < DateUtils.parseDateToMillis(minYmd);
+    }
+
+    // Dims an arrow whose next step would leave the range; the arrows stay clickable.
+    private void refreshArrows(){
+        boolean canGoBack = !isBeforeMin(DateUtils.formatShiftedDate(ymd,0,-1));
+        boolean canGoForward = !isAfterMax(DateUtils.formatShiftedDate(ymd,0,1));
+        binding.leftIcon.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        binding.rightIcon.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A backward step has no lower limit and always notifies the listener.
+        // A backward step stops at the earliest date when one is set; without one it has no
+        // lower limit. Every accepted step notifies the listener.
         if(id==R.id.iconLeft){
-            ymd = DateUtils.formatShiftedDate(ymd,0,-1);
+            String date = DateUtils.formatShiftedDate(ymd,0,-1);
+            if(isBeforeMin(date)){
+                return;
+            }
+            ymd = date;
             binding.label.setText(ymd);
+            refreshArrows();
             if(dateChangeListener!=null)dateChangeListener.onDateChanged(ymd);
         }else if(id==R.id.iconRight){
             String date = DateUtils.formatShiftedDate(ymd, 0, 1);
-            // Compares the millisecond values of the new date and today; a later date shows a
-            // toast and leaves ymd and the label unchanged.
-            if(DateUtils.parseDateToMillis(date)> DateUtils.parseDateToMillis(DateUtils.getTodayDate())){
+            // Compares the millisecond values of the new date and the latest date (today unless
+            // one is set); a later date shows a toast and leaves ymd and the label unchanged.
+            if(isAfterMax(date)){
                 ToastUtils.showNormal(R.string.future_date_unavailable);
                 return;
             }
             ymd = date;
             binding.label.setText(ymd);
+            refreshArrows();
             if(dateChangeListener!=null)dateChangeListener.onDateChanged(ymd);
         }
     }
@@ -106,8 +151,30 @@
     public void setOnDateSelectListener(DateChangeListener listener){
         dateChangeListener = listener;
     }
+    /**
+     * Updates the label and the arrows without notifying the listener; the range is not enforced.
+     */
     public void setYmd(String ymd){
         this.ymd = ymd;
         binding.label.setText(ymd);
+        refreshArrows();
+    }
+
+    /**
+     * Sets the earliest date the arrows and the calendar accept, in the same format as getYmd;
+     * null removes the lower limit. The current date is kept even if it lies outside the range.
+     */
+    public void setMinDate(String minYmd){
+        this.minYmd = minYmd;
+        refreshArrows();
+    }
+
+    /**
+     * Sets the latest date the arrows and the calendar accept, in the same format as getYmd;
+     * null returns to today. The current date is kept even if it lies outside the range.
+     */
+    public void setMaxDate(String maxYmd){
+        this.maxYmd = maxYmd;
+        refreshArrows();
     }
 }
